A threshold status in a probing group can only be added once its input property is already in the group. If a threshold names an input id that has not been added yet, adding the threshold throws IllegalArgumentException and the threshold is lost. Definitions therefore have to list every input before the thresholds that watch it.

Thresholds should be accepted in any order. One whose input is still missing should wait and be bound and stored as soon as that input is added. The group should also be able to report, or reject, thresholds that are still waiting once loading is complete.

Today addThresholdStatus resolves a threshold's input on the spot. For a threshold that is not data driven, it calls getProperty with aThreshold.getInput(). A null result throws IllegalArgumentException, and so does an input that is not a probing property. Only when the lookup succeeds does it call setInputProperty and put the threshold into the thresholds map and, through putStatusProperty, into statuses and the inherited property list. The comment above the method says this outright: adding threshold "t1" with input "temp" before measurement "temp" throws, and "t1" is not stored.

That makes the order in which properties are added part of the contract. The group is filled piece by piece. Entity adds measurements, statuses and controls with addMeasurement, addStatusProperty and addControl. Threshold properties register themselves through addThresholdStatus when they visit an Entity. So the order of the definitions decides whether loading succeeds. A threshold placed before its measurement is an error, even though nothing about it is wrong except its position.

I could reorder elsewhere, for example by collecting all thresholds and adding them last. But the group itself is the one that knows which ids exist, and every kind of property enters through this class's add methods. That makes the group the right place to hold a threshold until its input arrives. It keeps every existing caller unchanged and works no matter who drives the adds.

The plan is a new private map from input id to the thresholds waiting for that id. When getProperty finds nothing for a non-null input id, addThresholdStatus files the threshold under that id and returns. The threshold goes into neither thresholds nor statuses nor the property list. I keep it out of everything on purpose. A half-built threshold with no input property would otherwise show up in getThresholdStatuses and getStatusProperties, and code iterating those probably expects getInputProperty to be set. While it waits, the threshold simply does not exist as far as lookups are concerned.

Every entry point that registers a property then has to wake the thresholds waiting on that property's id. The status kinds all pass through putStatusProperty, so one call there covers addDetected, addText, addDiagnosticStatus, addStatusProperty and thresholds themselves. addMeasurement, addControl, addCalibration and addSimpleProbingProperty call addProperty directly, so each gets its own call after registering. insertMeasurement delegates to addMeasurement and needs nothing. In each case the wake-up runs after addProperty, so getProperty already resolves the new id. The helper takes the id, removes the waiting list from the map, looks the input up again with getProperty, as the old code did, and then binds and stores each waiting threshold.

The binding and the storing become two small private helpers shared by the immediate path and the deferred path. The probing check keeps its exact message, "addThresholdStatus - The input '...' is not a probing property (in threshold with id ...'", so an input that exists but is not a probing property still fails at once, as before. Creation of the thresholds map moves into the storing helper. One side effect is that a threshold that fails binding no longer leaves an empty thresholds map behind, which getThresholdStatuses shows only by returning the shared immutable empty list instead of a new empty list.

Waiting thresholds must not vanish silently, because that would be worse than today's exception. I add two public methods. The first returns every threshold still waiting, as a fresh list, or the shared empty list when nothing was ever deferred. The second throws IllegalArgumentException for the first waiting threshold. It uses the same wording as the old error, prefixed with its own name, so it reads "checkThresholdInputs - The input id 'temp' is undefined for threshold id t1". A loader can call it once the whole definition has been read and keep today's strictness at the end instead of at each step. The map is a FastMap, which probably keeps insertion order, so the first reported threshold is probably the one deferred earliest.

One case must keep its old behaviour: a non-data-driven threshold whose input id is itself null. Filing it under a null key would depend on how FastMap treats null keys, and no property will ever arrive with that id. So when getProperty yields null and getInput() is null, I throw the same "addThresholdStatus - The input id 'null' is undefined" exception as today. The wake-up helper also returns early on a null id, so a property without an id never touches the map.

Chains follow from routing through putStatusProperty. Suppose threshold t2 watches t1, t1 watches measurement temp, and they are added in the order t2, t1, temp. Today the first add already throws. With the change, t2 waits on "t1" and t1 waits on "temp". Adding temp stores temp, then wakes t1, which is bound to temp and stored. Storing t1 goes through putStatusProperty, which wakes t2, which is bound to t1 and stored. The property list ends as temp, t1, t2, so every threshold still follows its input, the same invariant the old code enforced by refusing to proceed. The helper removes the waiting list from the map before iterating it. The recursive wake-ups therefore never touch the list being walked, and nothing in that path defers new thresholds.

For the simplest example, take threshold "t1" with input "temp" added before measurement "temp". Under the present lines, the call throws "addThresholdStatus - The input id 'temp' is undefined for threshold id t1". Under the new lines it returns normally. getThresholdStatuses is empty and the unbound list holds t1. After addMeasurement with "temp", t1's input property is that measurement, t1 is in thresholds and statuses, and the unbound list is empty. If "temp" never arrives, the check method throws the message above.

Cycles and typos are the edge cases worth naming. Two thresholds that watch each other wait forever. So does a threshold whose input id is misspelled. Both end up in the unbound list, which is exactly what the check is for. A present but non-probing input that only arrives later would throw from inside the add of that later property, after the property itself is stored. Every add method here registers a probing kind, though, so this probably cannot happen through this class. Data-driven thresholds are untouched and are stored immediately without an input, as before.

The method comment on addThresholdStatus now describes the opposite of the new behaviour, so I rewrite it to describe the waiting, the binding when the input is added, the two ways of reporting leftovers, and the two cases that still throw immediately. The field gets its own comment saying it is keyed by input id.

Tests should pin down several things. A threshold added before its measurement is absent from getThresholdStatuses and getStatusProperties until the measurement is added, and is present and bound afterwards. The t2, t1, temp chain ends with the property order temp, t1, t2. A threshold over a detected or text status is released by addDetected or addText. A threshold whose input is present but not probing still throws at once with the unchanged message. A null input id still throws immediately. A never-satisfied threshold makes the check method throw with its id and input id, while a fully resolved group passes the check and reports an empty unbound list.

@@ -102,6 +102,12 @@
 	private Map<String, ThresholdStatusProperty> thresholds;
 
 	private Map<String, DiagnosticStatusProperty> diagnostics;
+
+	/**
+	 * Thresholds whose input property has not been added yet, keyed by that input id. They stay out
+	 * of every other map and of the property list until a property with that id is added.
+	 */
+	private Map<String, List<ThresholdStatusProperty>> pendingThresholds;
 	
 	
 	/**
@@ -116,6 +122,7 @@
 		}
 		measurements.put(aMeasurement.getId(), aMeasurement);
 		addProperty(aMeasurement);
+		bindPendingThresholds(aMeasurement.getId());
 	}
 	
 
@@ -156,6 +163,7 @@
 		}
 		controls.put(aControl.getId(), aControl);
 		addProperty(aControl);
+		bindPendingThresholds(aControl.getId());
 	}
 
 	
@@ -167,6 +175,7 @@
 		}
 		addProperty(aParameter);
 		calibrations.put(aParameter.getId(), aParameter);
+		bindPendingThresholds(aParameter.getId());
 	}
 	
 	
@@ -365,6 +374,7 @@
 		}
 		statuses.put(aStatus.getId(), aStatus);
 		addProperty(aStatus);
+		bindPendingThresholds(aStatus.getId());
 	}
 
 
@@ -379,37 +389,117 @@
 	
 	/**
 	 * A threshold that is not data driven is bound to its input property, which is looked up by id
-	 * among the properties already added. The input must therefore be added first: adding
-	 * threshold "t1" with input "temp" before measurement "temp" throws IllegalArgumentException,
-	 * and "t1" is not stored.
+	 * among the properties already added. When the input is not there yet, the threshold waits:
+	 * adding threshold "t1" with input "temp" before measurement "temp" keeps "t1" out of every map
+	 * and out of the property list until "temp" is added, and "t1" is then bound and stored right
+	 * after it. A threshold still waiting is reported by getUnboundThresholdStatuses and rejected
+	 * by checkThresholdInputs. A missing input id, or an input that is present but not a probing
+	 * property, still throws IllegalArgumentException at once.
 	 */
 	public void addThresholdStatus(ThresholdStatusProperty aThreshold) {
 		assert aThreshold.getId() != null : "addThresholdStatus - Missing Id in the threshold argument";
 
+		// A data-driven threshold skips the binding step and is stored without an input property.
+		if (!aThreshold.isDataDriven()) {
+
+			Property input = getProperty(aThreshold.getInput());
+			if (input == null) {
+				if (aThreshold.getInput() == null) {
+					throw new IllegalArgumentException("addThresholdStatus - The input id '" + aThreshold.getInput()
+							+ "' is undefined for threshold id " + aThreshold.getId());
+				}
+				deferThresholdStatus(aThreshold);
+				return;
+			}
+			bindThresholdInput(aThreshold, input);
+		}
+		storeThresholdStatus(aThreshold);
+	}
+	
+	
+	/**
+	 * Returns the thresholds still waiting for their input property, in a new list.
+	 */
+	public List<ThresholdStatusProperty> getUnboundThresholdStatuses() {
+		if (pendingThresholds != null) {
+			List<ThresholdStatusProperty> result = new ArrayList<ThresholdStatusProperty>();
+			for (List<ThresholdStatusProperty> waiting : pendingThresholds.values()) {
+				result.addAll(waiting);
+			}
+			return result;
+		} else {
+			return ListUtils.EMPTY_LIST;
+		}
+	}
+	
+	
+	/**
+	 * Meant to be called once the group is fully loaded: throws IllegalArgumentException for the
+	 * first threshold whose input property was never added.
+	 */
+	public void checkThresholdInputs() {
+		List<ThresholdStatusProperty> unbound = getUnboundThresholdStatuses();
+		if (!unbound.isEmpty()) {
+			ThresholdStatusProperty first = unbound.get(0);
+			throw new IllegalArgumentException("checkThresholdInputs - The input id '" + first.getInput()
+					+ "' is undefined for threshold id " + first.getId());
+		}
+	}
+	
+	
+	private void bindThresholdInput(ThresholdStatusProperty aThreshold, Property input) {
+		// The input must be a probing property because setInputProperty takes a
+		// ProbingProperty.
+		if (!input.isProbingProperty()) {
+			throw new IllegalArgumentException("addThresholdStatus - The input '" + aThreshold.getInput()
+					+ "' is not a probing property (in threshold with id " + aThreshold.getId() + "'");
+		}
+		aThreshold.setInputProperty((ProbingProperty) input);
+	}
+	
+	
+	private void storeThresholdStatus(ThresholdStatusProperty aThreshold) {
 		if (thresholds == null) {
 			thresholds = new FastMap<String, ThresholdStatusProperty>();
 		}
-		// A data-driven threshold skips the binding step and is stored without an input property.
-		if (!aThreshold.isDataDriven()) {
-
-			Property input = getProperty(aThreshold.getInput());
-			if (input == null) {
-				throw new IllegalArgumentException("addThresholdStatus - The input id '" + aThreshold.getInput()
-						+ "' is undefined for threshold id " + aThreshold.getId());
-			}
-			// The input must be a probing property because setInputProperty takes a
-			// ProbingProperty.
-			if (!input.isProbingProperty()) {
-				throw new IllegalArgumentException("addThresholdStatus - The input '" + aThreshold.getInput()
-						+ "' is not a probing property (in threshold with id " + aThreshold.getId() + "'");
-			}
-			aThreshold.setInputProperty((ProbingProperty) input);
-		}
 		thresholds.put(aThreshold.getId(), aThreshold);
 		putStatusProperty(aThreshold);
 	}
 	
 	
+	private void deferThresholdStatus(ThresholdStatusProperty aThreshold) {
+		if (pendingThresholds == null) {
+			pendingThresholds = new FastMap<String, List<ThresholdStatusProperty>>();
+		}
+		List<ThresholdStatusProperty> waiting = pendingThresholds.get(aThreshold.getInput());
+		if (waiting == null) {
+			waiting = new ArrayList<ThresholdStatusProperty>();
+			pendingThresholds.put(aThreshold.getInput(), waiting);
+		}
+		waiting.add(aThreshold);
+	}
+	
+	
+	/**
+	 * Binds and stores the thresholds waiting for the property just added under theId. Storing a
+	 * threshold goes through putStatusProperty, which in turn releases thresholds waiting on it.
+	 */
+	private void bindPendingThresholds(String theId) {
+		if (pendingThresholds == null || theId == null) {
+			return;
+		}
+		List<ThresholdStatusProperty> waiting = pendingThresholds.remove(theId);
+		if (waiting == null) {
+			return;
+		}
+		Property input = getProperty(theId);
+		for (ThresholdStatusProperty threshold : waiting) {
+			bindThresholdInput(threshold, input);
+			storeThresholdStatus(threshold);
+		}
+	}
+	
+	
 	public void addDiagnosticStatus(DiagnosticStatusProperty aStatus) {
 		assert aStatus.getId() != null : "addDiagnosticStatus - Missing Id in the status argument";
 
@@ -430,6 +520,7 @@
 		}
 		simples.put(aSimple.getId(), aSimple);
 		addProperty(aSimple);
+		bindPendingThresholds(aSimple.getId());
 	}
 
 
